The audit trail entity marks SESSIONID, STATEMENTID and ENTRYID each as an identifier, but it declares no key type that holds the three together. JPA expects such a composite key to be declared. Without one, a provider either rejects the mapping or falls back to its own non-portable handling, and no callers have a proper value to look up a single audit row.

The entity should declare its composite key properly. There should be a key value with value-based equality that callers can build from the three ids or take from a loaded row. The column mapping and the existing accessors stay exactly as they are.

The entity maps the audit view with property access. Every mapping annotation sits on a getter, and the fields simply mirror the column names. Three of those getters, getSESSIONID, getSTATEMENTID and getENTRYID, each carry @Id together with a non-nullable @Column. So the mapping says plainly that a row is identified by the three values together. What it never says is which Java type represents that combined identity. The class header has only @Entity with an explicit name and @Table. There is no @IdClass and no @EmbeddedId anywhere.

Under the JPA specification, an entity with more than one @Id property must name an id class. As written, the class depends on whatever the provider does when that class is absent. Hibernate, for example, then treats the entity instance itself as its own identifier. That only works sensibly if the entity defines equals and hashCode over the key columns, and this class does not. Two instances loaded or built with SESSIONID 42, STATEMENTID 7 and ENTRYID 1 are therefore different identifiers today, because they compare by object identity. A lookup by primary key has no natural argument to take either. A caller would have to build a half-filled entity and hope the provider compares it the right way.

What I want is for the entity to declare its key, so the mapping is portable and the identity of an audit row is a value. Callers can then build that value from three numbers, compare it, put it in a map, or pass it to EntityManager.find.

There are two standard ways to declare a composite key, and this file clearly favours one of them. @EmbeddedId would move the three columns into an embeddable and replace the flat getSESSIONID, getSTATEMENTID and getENTRYID properties with a single nested property. That changes JPQL paths from e.SESSIONID to something like e.id.SESSIONID. It also changes the bean properties that a UI component working through the entity's accessors would see. The entity is held in an XXIDataSet and shown in a JInvTable, and both probably read the accessors. @IdClass leaves every existing property where it is and only adds a companion type whose property names match the id properties. So I am taking @IdClass.

I am also not giving the entity itself equals and hashCode. That would make the "entity is its own id" fallback behave, but it would still be provider-specific. Comparing whole entity instances by key is also a questionable thing to impose on every caller that holds these rows in collections. A separate key type keeps identity where it belongs.

The key type is a public static nested class, Key, which implements Serializable and has its own serialVersionUID. Nesting it keeps the key next to the mapping it must agree with, and avoids adding another top-level type to the package. The @IdClass annotation then reads @IdClass(PDbaAuditTrail.Key.class) on the class header, between @Entity and @Table. The only imports needed are javax.persistence.IdClass for the annotation and java.util.Objects for the equality code.

The most delicate point is naming. The id class's property names must match the entity's id property names exactly. With property access, those names come from the getters. JavaBeans decapitalization leaves a name alone when its first two letters are upper case, so getSESSIONID yields the property SESSIONID, not sESSIONID. The key therefore keeps fields named SESSIONID, STATEMENTID and ENTRYID, with getSESSIONID/setSESSIONID style accessors in the same shape as the entity. The provider can then read it through either fields or properties. It also needs a public no-argument constructor for the provider. Beside that I add a three-argument constructor for callers, taking the values in column order: session, statement, entry.

Equality has to be value-based and tolerant of nulls. A new, unsaved entity has null ids, and a key taken from it must not throw when compared. Objects.equals over the three components and Objects.hash for the hash code cover that. A toString that names the three components helps when a key appears in a log or an exception message from the provider. It stays within the key type, so it changes nothing the entity already prints.

Callers also need an easy way to get the key of a row they already hold. The obvious name would be getKey, but that is a trap with property access. Any public getter on this class is mapped as a column unless it is marked @Transient. It would also appear as an extra bean property to anything that introspects the entity. So the method is toKey(). It is not a bean accessor, needs no extra annotation, and returns a fresh Key built from the current SESSIONID, STATEMENTID and ENTRYID. I deliberately do not add a setter that accepts a key. Identifier values should not be rewritten on a managed row, and offering that as a convenience would invite it.

The comments need a small amount of work as well. The class comment talks only about the entity name. It should also state that a row is identified by the three columns together and point to the key type. The @return and @param comments on the three id accessors currently say only "the SESSIONID" and so on. They should say that each value is one part of the composite key. The setter comments should warn that these values should not change once the row is managed. The comment on the fields stays true, since the mapping annotations remain on the getters and the fields still mirror the columns.

Nothing that callers rely on today changes. The entity name string, the table name, every column and every getter and setter stay exactly as they are. The entity's own serialVersionUID is untouched, and its serialized form does not change because no instance field is added. A dataset typed with the entity and a table bound to it keep seeing the same eleven properties. The only outward difference is at the provider level. The identifier type of this entity becomes the key class instead of the entity itself. That is the point of the change.

Here is one example. Take two rows read separately, both with SESSIONID 42, STATEMENTID 7 and ENTRYID 1. Today there is no key value to compare. The identifiers the provider might derive are the two entity instances, and those are unequal because the class inherits identity equality. Afterwards, first.toKey().equals(second.toKey()) is true and both keys have the same hash code. Also, new PDbaAuditTrail.Key(42L, 7L, 1L) can be handed to find to load that row. If ENTRYID were 2 in the second row, the keys would compare unequal, even though session and statement match.

Here is a second example, with a freshly constructed entity whose ids were never set. toKey() returns a key with three nulls. It equals any other all-null key, hashes consistently, and prints as PDbaAuditTrail.Key[SESSIONID=null, STATEMENTID=null, ENTRYID=null] instead of throwing.

A test should pin down several things. Keys built from equal triples are equal and hash equally. A difference in any single component breaks equality. toKey reflects whatever the three setters last stored. Nulls in any position are handled. Where a test database with the audit view is available, it is also worth checking that the persistence unit still boots with the entity registered. A find with a key taken from a loaded row should return a row with the same three values.

@@ -2,17 +2,24 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * The entity name is given explicitly, so JPQL and lookups by entity name must use this string
  * rather than the simple class name.
+ * <p>
+ * A row is identified by SESSIONID, STATEMENTID and ENTRYID together. That composite key is
+ * declared through {@link Key}, which is the type to pass to {@code EntityManager.find}; a loaded
+ * row gives its own key through {@link #toKey()}.
  */
 @Entity(name = "ru.dorrara.fxpdoc.cdcc.PDbaAuditTrail")
+@IdClass(PDbaAuditTrail.Key.class)
 @Table(name = "DBA_AUDIT_TRAIL")
 public class PDbaAuditTrail implements Serializable {
 
@@ -159,7 +166,7 @@
     }
 
     /**
-     * @return the SESSIONID
+     * @return the SESSIONID, the first part of the composite key
      */
     @Id
     @Column(name = "SESSIONID", nullable = false, length = 0)
@@ -168,14 +175,15 @@
     }
 
     /**
-     * @param val the SESSIONID to set
+     * @param val the SESSIONID to set; as part of the composite key it should not change once the
+     *            row is managed
      */
     public void setSESSIONID(Long val) {
         this.SESSIONID = val;
     }
 
     /**
-     * @return the STATEMENTID
+     * @return the STATEMENTID, the second part of the composite key
      */
     @Id
     @Column(name = "STATEMENTID", nullable = false, length = 0)
@@ -184,14 +192,15 @@
     }
 
     /**
-     * @param val the STATEMENTID to set
+     * @param val the STATEMENTID to set; as part of the composite key it should not change once
+     *            the row is managed
      */
     public void setSTATEMENTID(Long val) {
         this.STATEMENTID = val;
     }
 
     /**
-     * @return the ENTRYID
+     * @return the ENTRYID, the third part of the composite key
      */
     @Id
     @Column(name = "ENTRYID", nullable = false, length = 0)
@@ -200,10 +209,119 @@
     }
 
     /**
-     * @param val the ENTRYID to set
+     * @param val the ENTRYID to set; as part of the composite key it should not change once the
+     *            row is managed
      */
     public void setENTRYID(Long val) {
         this.ENTRYID = val;
     }
 
+    /**
+     * Builds the composite key of this row from its current id values. The method is deliberately
+     * not a bean getter, so it is neither mapped as a column nor seen as a property.
+     *
+     * @return a new key holding this row's SESSIONID, STATEMENTID and ENTRYID
+     */
+    public Key toKey() {
+        return new Key(SESSIONID, STATEMENTID, ENTRYID);
+    }
+
+    /**
+     * Composite primary key of {@link PDbaAuditTrail}. Property names match the entity's id
+     * properties exactly, as {@link IdClass} requires. Keys compare by value, and any component may
+     * be null.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long SESSIONID;
+        private Long STATEMENTID;
+        private Long ENTRYID;
+
+        /**
+         * Creates an empty key, as required by the persistence provider.
+         */
+        public Key() {
+        }
+
+        /**
+         * @param sessionId   the SESSIONID
+         * @param statementId the STATEMENTID
+         * @param entryId     the ENTRYID
+         */
+        public Key(Long sessionId, Long statementId, Long entryId) {
+            this.SESSIONID = sessionId;
+            this.STATEMENTID = statementId;
+            this.ENTRYID = entryId;
+        }
+
+        /**
+         * @return the SESSIONID
+         */
+        public Long getSESSIONID() {
+            return SESSIONID;
+        }
+
+        /**
+         * @param val the SESSIONID to set
+         */
+        public void setSESSIONID(Long val) {
+            this.SESSIONID = val;
+        }
+
+        /**
+         * @return the STATEMENTID
+         */
+        public Long getSTATEMENTID() {
+            return STATEMENTID;
+        }
+
+        /**
+         * @param val the STATEMENTID to set
+         */
+        public void setSTATEMENTID(Long val) {
+            this.STATEMENTID = val;
+        }
+
+        /**
+         * @return the ENTRYID
+         */
+        public Long getENTRYID() {
+            return ENTRYID;
+        }
+
+        /**
+         * @param val the ENTRYID to set
+         */
+        public void setENTRYID(Long val) {
+            this.ENTRYID = val;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Objects.equals(SESSIONID, other.SESSIONID)
+                    && Objects.equals(STATEMENTID, other.STATEMENTID)
+                    && Objects.equals(ENTRYID, other.ENTRYID);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(SESSIONID, STATEMENTID, ENTRYID);
+        }
+
+        @Override
+        public String toString() {
+            return "PDbaAuditTrail.Key[SESSIONID=" + SESSIONID + ", STATEMENTID=" + STATEMENTID
+                    + ", ENTRYID=" + ENTRYID + "]";
+        }
+    }
+
 }
